The setup of the exemption switches in the duty sub-status dialog is hard to follow. The conditions that decide whether a switch is hidden, disabled or active are nested. The same hide and "already used" steps are written out for each switch, and each flag has its own one-line handler method elsewhere, one with a name that says nothing about its flag. Please simplify this so each switch's rule reads in one place, and tidy the matching repeated hiding of the sub-status groups. Drivers must see exactly the same options, hints and results as before.

The exemption switch setup answers one question per switch: is it hidden, shown but disabled, or live? The present code spreads that answer over nested branches. For outside-vehicle mode, the duty type is tested first and eldCompliant inside it, so the same setVisibility(View.GONE) call appears in two else branches. For short haul there are three levels: duty type, then rules.isShorthaul(), then shortHaulAllowed. To learn when that switch disappears I have to read both the innermost part and the far else branch it shares with inclement weather.

The second source of noise is the handlers. There are seven private methods, each of which takes a CompoundButton and a boolean and copies the boolean into one field. None of them does anything else, and their own comment says so. A reader who wants to know what a switch does has to leave the setup code and look up a method that contains a single assignment. The last of them, onCompoundChanged, is worse, because its name gives no hint that it writes deferringOffDuty.

The third is the repeated hiding. The sub-status code hides three views when there are no client subtypes, and hides the ELD group and customerStatusesLabel in two neighbouring else branches. The sleeper berth switch and its description are hidden together in two places as well. None of this is wrong, but it makes the conditions harder to pick out from the mechanics.

My approach is to give each switch one flat chain whose first branch or condition says when it is hidden, and to put the assignment right where the listener is attached, as a lambda. Two small private helpers take over the repeated steps: hideViews sets any number of views to GONE, and markAlreadyUsed disables a switch and gives it the R.string.already_used hint. The seven handlers then have no purpose, and the CompoundButton import goes with them, since the lambdas infer their parameter types.

The tempting alternative is a single helper that takes a switch, a boolean and a listener and does everything, including toggling between VISIBLE and GONE. I decide against it for a behavioural reason. Today only the outside-vehicle and deferring switches are explicitly made visible. The inclement weather, short haul, oilfield, seat passenger and sleeper berth switches are only ever hidden in this setup, never shown. If any of them probably starts out hidden for some layout reason, a symmetric helper would quietly reveal it. So hideViews only hides, and the two explicit VISIBLE calls stay where they are.

Such a helper would also have to name the listener type that StandardCompound accepts. The present method references fit a callback with a button and a boolean, but that alone does not tell me which interface it is. Keeping each setOnCheckedChangeListener call on the switch itself avoids the question: a lambda with two parameters and an assignment as its body fits wherever the current method references fit.

The outside-vehicle case becomes one condition: eldCompliant together with on duty or off duty. Take dutyType OFF_DUTY with eldCompliant false. Under the present lines the outer test passes, the inner one fails, and the inner else hides the switch. Under the new lines the combined condition is false and the single else hides it. With DRIVING and eldCompliant true, the present outer else hides it, and the new else does too. Only when both parts hold is it made visible and given a listener, as now.

For inclement weather and short haul I name the shared duty test onDutyOrDriving and then write one chain per switch. Take DRIVING with inclementWeatherAllowed false, rules.isShorthaul() true and shortHaulAllowed true. At present the inclement weather switch is disabled with the hint and gets no listener, while short haul gets its listener. In the new chains the first test is false for both, inclement weather falls into markAlreadyUsed, and short haul reaches the final branch with its lambda. The outcome is the same for each switch.

The order inside the short haul chain matters. A rule set without short haul hides the switch even when shortHaulAllowed is false, so the hidden test must come before the disabled one. With ON_DUTY, isShorthaul() false and shortHaulAllowed false, the present code hides the switch and never sets the hint. The new chain tests the duty type and the rule set first, so it does the same and never reaches the hint.

Oilfield and seat passenger share a test for sleeper or off duty, which I name sleeperOrOffDuty. Each then needs only that flag and its rule set query. With SLEEPER and isOilfield() true, the oilfield switch gets its listener and its visibility is left alone, exactly as today. With ON_DUTY both are hidden, and since the rule set query comes second in the condition, it is still not asked for a duty type that does not offer the switch.

The sleeper berth switch needs some care because its listener is attached for every duty type, before any visibility decision. I keep that. Its two hiding rules, the wrong duty type and the planning preference being off, become one condition. I put the preference first so that AppPreferences is still consulted on every pass, as it is today, rather than only for some duty types. If both reasons apply, the views are now hidden once instead of twice, which makes no visible difference.

The sub-status places change only in how they hide views. The client branch passes its three views to hideViews, and the two ELD else branches each pass eldSubStatusButtons and customerStatusesLabel. I leave those two branches separate instead of folding them into one test. Merging them would mean checking eldSubtypes for emptiness even when it has not been loaded for the duty type, and whether ClientUtils.isNotEmpty accepts a null list would still have to be checked. That gains little here.

Nothing outside the class should notice. The dialog is registered by its class in a dialog type enum, and the class itself stays as it is. The handlers are private, and so are both helpers. The lambdas write the same fields as the methods did, so a toggled switch leaves the same value in each flag.

A test should pin down the state per switch rather than the shape of the code. Useful cases are outside-vehicle mode for an ELD-compliant and a non-compliant driver, short haul with an unsupported rule set and a used-up allowance together, and sleeper berth with the preference on and off for SLEEPER and DRIVING. It is also worth toggling each live switch and checking that only its own flag changes, because a lambda assigned to the wrong field is the one mistake this kind of change could plausibly introduce.

@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -270,9 +269,7 @@
         }
         else {
             // With no client subtypes, the group, its separator and its label are all hidden.
-            clientSubStatusButtons.setVisibility(View.GONE);
-            subStatusSeparator.setVisibility(View.GONE);
-            customerStatusesLabel.setVisibility(View.GONE);
+            hideViews(clientSubStatusButtons, subStatusSeparator, customerStatusesLabel);
         }
 
         // ELD sub-statuses are offered only for off duty and on duty; every other duty type hides
@@ -307,12 +304,10 @@
                 eldSubStatusButtons.setBackgroundErrorOnUiThread(eldSelectedIndex);
                 eldSubStatusButtons.setOnCheckedChangeListener(this::onEldSubtypeSelected);
             } else {
-                eldSubStatusButtons.setVisibility(View.GONE);
-                customerStatusesLabel.setVisibility(View.GONE);
-            }
-        } else {
-            eldSubStatusButtons.setVisibility(View.GONE);
-            customerStatusesLabel.setVisibility(View.GONE);
+                hideViews(eldSubStatusButtons, customerStatusesLabel);
+            }
+        } else {
+            hideViews(eldSubStatusButtons, customerStatusesLabel);
         }
     }
 
@@ -356,83 +351,62 @@
 
         final HosLogEngine<ELEventFinal, Driver> engineEvents = DriverSession2.getEngineEvents(driver);
 
-        if (dutyType == DutyType.ON_DUTY || dutyType == DutyType.OFF_DUTY) {
-            // Outside-vehicle mode is offered only to ELD-compliant drivers on on-duty or off-duty
-            // status.
-            if (eldCompliant) {
-                outsideVehicleModeSwitch.setVisibility(View.VISIBLE);
-                outsideVehicleModeSwitch.setOnCheckedChangeListener(this::onOutsideVehicleModeChanged);
-            } else {
-                outsideVehicleModeSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            outsideVehicleModeSwitch.setVisibility(View.GONE);
-        }
-
-        if (dutyType == DutyType.ON_DUTY || dutyType == DutyType.DRIVING) {
-            // When the engine reports that the exemption cannot be used now, the switch is
-            // disabled with an "already used" hint and gets no listener, so inclementWeather
-            // cannot become true.
-            if (!inclementWeatherAllowed) {
-                inclementWeatherSwitch.setEnabled(false);
-                inclementWeatherSwitch.setInfoOnDisabled(R.string.already_used);
-            }
-            else {
-                inclementWeatherSwitch.setOnCheckedChangeListener(this::onInclementWeatherChanged);
-            }
-
-            // Short haul is hidden unless the rule set supports it, and disabled when the engine
-            // says it cannot be used now.
-            if (!rules.isShorthaul()) {
-                shortHaulSwitch.setVisibility(View.GONE);
-            } else {
-                if (!shortHaulAllowed) {
-                    shortHaulSwitch.setEnabled(false);
-                    shortHaulSwitch.setInfoOnDisabled(R.string.already_used);
-                } else {
-                    shortHaulSwitch.setOnCheckedChangeListener(this::onShortHaulChanged);
-                }
-            }
-        } else {
-            inclementWeatherSwitch.setVisibility(View.GONE);
-            shortHaulSwitch.setVisibility(View.GONE);
-        }
-
-        // This listener is attached for every duty type; visibility is decided separately below
-        // and by the split-sleeper preference.
-        sleeperBerthSwitch.setOnCheckedChangeListener(this::onSplitSleeperChanged);
-        if (dutyType == DutyType.SLEEPER || dutyType == DutyType.OFF_DUTY) {
-            if (!rules.isOilfield()) {
-                oilfieldSwitch.setVisibility(View.GONE);
-            } else {
-                oilfieldSwitch.setOnCheckedChangeListener(this::onOilfieldChanged);
-            }
-
-            if (!rules.isSeatPassenger()) {
-                seatPassengerSwitch.setVisibility(View.GONE);
-            } else {
-                seatPassengerSwitch.setOnCheckedChangeListener(this::onSeatPassengerChanged);
-            }
-        } else {
-            oilfieldSwitch.setVisibility(View.GONE);
-            seatPassengerSwitch.setVisibility(View.GONE);
-            sleeperBerthSwitch.setVisibility(View.GONE);
-            sleeperBerthDescription.setVisibility(View.GONE);
-        }
-        // The planning preference overrides the duty-type rule: without it, the sleeper berth
-        // switch and its description are hidden even for sleeper or off duty.
-        if (!AppPreferences.getInstance().isPlanningSplitSleeper()) {
-            sleeperBerthSwitch.setVisibility(View.GONE);
-            sleeperBerthDescription.setVisibility(View.GONE);
+        // Outside-vehicle mode is offered only to ELD-compliant drivers on on-duty or off-duty
+        // status.
+        if (eldCompliant && (dutyType == DutyType.ON_DUTY || dutyType == DutyType.OFF_DUTY)) {
+            outsideVehicleModeSwitch.setVisibility(View.VISIBLE);
+            outsideVehicleModeSwitch.setOnCheckedChangeListener((button, isChecked) -> outsideVehicleMode = isChecked);
+        } else {
+            hideViews(outsideVehicleModeSwitch);
+        }
+
+        // When the engine reports that an exemption cannot be used now, its switch is disabled
+        // with an "already used" hint and gets no listener, so its flag cannot become true.
+        final boolean onDutyOrDriving = dutyType == DutyType.ON_DUTY || dutyType == DutyType.DRIVING;
+        if (!onDutyOrDriving) {
+            hideViews(inclementWeatherSwitch);
+        } else if (!inclementWeatherAllowed) {
+            markAlreadyUsed(inclementWeatherSwitch);
+        } else {
+            inclementWeatherSwitch.setOnCheckedChangeListener((button, isChecked) -> inclementWeather = isChecked);
+        }
+
+        // Short haul is also hidden unless the rule set supports it.
+        if (!onDutyOrDriving || !rules.isShorthaul()) {
+            hideViews(shortHaulSwitch);
+        } else if (!shortHaulAllowed) {
+            markAlreadyUsed(shortHaulSwitch);
+        } else {
+            shortHaulSwitch.setOnCheckedChangeListener((button, isChecked) -> shortHaul = isChecked);
+        }
+
+        final boolean sleeperOrOffDuty = dutyType == DutyType.SLEEPER || dutyType == DutyType.OFF_DUTY;
+        if (sleeperOrOffDuty && rules.isOilfield()) {
+            oilfieldSwitch.setOnCheckedChangeListener((button, isChecked) -> oilfield = isChecked);
+        } else {
+            hideViews(oilfieldSwitch);
+        }
+
+        if (sleeperOrOffDuty && rules.isSeatPassenger()) {
+            seatPassengerSwitch.setOnCheckedChangeListener((button, isChecked) -> seatPassenger = isChecked);
+        } else {
+            hideViews(seatPassengerSwitch);
+        }
+
+        // This listener is attached for every duty type. The switch and its description stay
+        // visible only for sleeper or off duty, and only with the split-sleeper preference on.
+        sleeperBerthSwitch.setOnCheckedChangeListener((button, isChecked) -> splitSleeper = isChecked);
+        if (!AppPreferences.getInstance().isPlanningSplitSleeper() || !sleeperOrOffDuty) {
+            hideViews(sleeperBerthSwitch, sleeperBerthDescription);
         }
 
         // Offered only on a Canadian rule set and only while the engine allows deferring off-duty
         // time now. Without an engine, the switch is hidden.
         if (rules.isCanadian() && engineEvents != null && engineEvents.canDeferCanadianOffDuty(System.currentTimeMillis(), rules.getRulesetServerId())) {
             deferringCanadaSwitch.setVisibility(View.VISIBLE);
-            deferringCanadaSwitch.setOnCheckedChangeListener(this::onCompoundChanged);
-        } else {
-            deferringCanadaSwitch.setVisibility(View.GONE);
+            deferringCanadaSwitch.setOnCheckedChangeListener((button, isChecked) -> deferringOffDuty = isChecked);
+        } else {
+            hideViews(deferringCanadaSwitch);
         }
         // Pre-trip and post-trip modes preset both the visible text and annotationText. ANY shows
         // whatever annotationText already holds, and any other mode leaves the input unchanged.
@@ -465,34 +439,20 @@
     }
 
     /**
-     * These handlers only copy switch state into the matching field that buildResult reads.
-     */
-    private void onOutsideVehicleModeChanged(CompoundButton button, boolean isChecked) {
-        outsideVehicleMode = isChecked;
-    }
-
-    private void onInclementWeatherChanged(CompoundButton button, boolean isChecked) {
-        inclementWeather = isChecked;
-    }
-
-    private void onShortHaulChanged(CompoundButton button, boolean isChecked) {
-        shortHaul = isChecked;
-    }
-
-    private void onSplitSleeperChanged(CompoundButton button, boolean isChecked) {
-        splitSleeper = isChecked;
-    }
-
-    private void onOilfieldChanged(CompoundButton button, boolean isChecked) {
-        oilfield = isChecked;
-    }
-
-    private void onSeatPassengerChanged(CompoundButton button, boolean isChecked) {
-        seatPassenger = isChecked;
-    }
-
-    private void onCompoundChanged(CompoundButton button, boolean isChecked) {
-        deferringOffDuty = isChecked;
+     * Only ever hides; a view that should be shown explicitly is made visible by the caller.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the switch in place but disabled, with a hint that the exemption is already used.
+     */
+    private static void markAlreadyUsed(StandardCompound exemptionSwitch) {
+        exemptionSwitch.setEnabled(false);
+        exemptionSwitch.setInfoOnDisabled(R.string.already_used);
     }
 
     @Override
